The detail screen tests cover the video screen only on its happy path. Its failure paths, a save whose source file has vanished and a delete of a file that is already gone, are checked only on the image screen. The business image screen is never started without extras. The shared save check also does not confirm that saving copies rather than moves, that the copy is complete, or that exactly one media row is written. Each failure path should be checked on every screen known to have it, and the save check should be tighter, so that regressions on the less-tested screens are caught.

The shared helper `saveShareAndDelete` presses save, then share, then delete on one screen. After the save it checks that the copy exists under external storage at `savedPath`, that the latest toast reads "Saved", and that the first insert statement on the shadow content resolver targets `mediaTable` with the copy's path in `DATA` and the expected `MIME_TYPE`. The two happy-path tests run this for the image screen and the video screen.

The failure cases are uneven. `failedImageSaveIsNotReportedAsSaved` opens `DownloaderImageDetails` and `DownloaderImageDetBusiniess`, deletes the file, presses save on both, and expects two toasts, neither of them "Saved". The video screen has its own save button, `R.id.DownloadFab`, and its own copy into the `Videos` folder. Nothing checks what it does when the source has gone, although it is the same kind of error path.

`deletingAFileThatIsAlreadyGoneDoesNothing` runs only against `DownloaderImageDetails`. The video screen's delete button is pressed in the helper, but only while the file exists. If the video screen's existence check slipped, it would toast "Deleted" and finish without a real deletion, and no test would notice.

`screensWithoutExtrasKeepTheirBareLayout` starts the image and video screens with no extras and checks only that the save button has no listener. The share and delete buttons are wired in the same `onCreate`, so an early return that happened to sit between wiring them would pass as long as save stayed unwired. The business image screen is never started bare at all, even though the failed-save test shows it reads the same kind of file extra and has the same save button.

The save check has gaps too. It never confirms that the source file is still in place after saving. Share and delete then act on it, and the delete step's `assertFalse(file.exists())` would pass just as well if the save had moved the file away. It also never compares sizes, so a truncated copy would pass. It reads `getInsertStatements().get(0)` without checking the count, so a screen that inserted the row twice would pass unnoticed.

I tighten the helper first. Right after `saved.exists()` I assert that `file` still exists and that `saved.length()` equals `file.length()`. Both hold for any correct copy, whatever size `storageFile` writes. I also keep the shadow resolver in a local and assert that it holds exactly one insert statement before taking the first. For the image run, the copy at `statusapp.whatsappStatus/Images/a.jpg` must now match the source byte count, and one row must point at the images table. Today only the first row is inspected and the source file is not looked at.

For the video failure path I add a test in the style of the image one. It creates `WhatsApp/Media/.Statuses/b.mp4`, opens `DownloaderVidDetails` on it, deletes the file, and presses save. It expects exactly one toast that is not "Saved", and an empty list of insert statements. A failed copy should not register a media row that points at nothing. That last check is stricter than the image test, and the video screen probably bails out before inserting, as the image one probably does. If it does not, the test is right to flag it. I leave out any claim about whether a partial destination file appears, because that depends on the order in which the screen opens its streams.

For the gone-file delete I pull the body of the existing test into a private helper that takes the screen class and the storage path. It creates the file, opens the screen, deletes the file, presses `R.id.delete`, idles the main looper for 500 ms, and asserts there is no toast and no finish. The existing image test calls it with `DownloaderImageDetails.class` and the `a.jpg` path, so its checks are unchanged. A new test calls it with `DownloaderVidDetails.class` and `b.mp4`. The parameter is typed `Class<? extends Activity>`. That should be accepted whether `screen` is generic in its class argument or takes a wildcard class, since the existing calls pass concrete class literals and assign the result to `Activity`. The helper is an instance method because `storageFile` and `screen` are probably inherited instance methods of the base class.

I considered folding both delete cases into a loop in one test, but Robolectric's toast history and the content resolver shadow are per test. A second screen in the same test would see the first one's state, and a failure would not say which screen broke. Two small test methods over one helper keep each case isolated and named. The bare-layout test is different. Its three screens never toast or insert, so checking them together in one method is safe.

In the bare-layout test I start `DownloaderImageDetBusiniess` as well. For the image and video screens I check all three buttons, save, share and delete, in a loop over both activities. For the business screen I check only `R.id.DownloadFab`, since that is the only button id the tests already use on it. I do not want to assume its layout carries the share and delete ids. The existing two assertions are still present inside the loop, so nothing is loosened.

The file header comment lists what the other tests cover. It stays true in substance, but I extend it to say that the failure paths now run on both the image and video screens, so the next reader knows where the coverage boundary sits.

The edge cases are mostly about shared state. Each new test creates its own file and screen, so the toast count of 1 in the video save test comes only from that test's single click. The insert list is empty because no successful save happened in that test. In the delete helper, `getTextOfLatestToast()` stays null because nothing before the click shows a toast.

@@ -2,7 +2,8 @@
  * Tests the image and video detail screens against Robolectric's external storage, content
  * resolver and toasts. A shared helper presses save, share and delete in that order on one screen,
  * because delete removes the file the other two act on. Other tests cover a save whose source is
- * already gone, screens started without extras, and deleting a file that no longer exists.
+ * already gone, screens started without extras, and deleting a file that no longer exists, each on
+ * both the image and the video screen.
  */
 package com.lornerex.downloadervideo.whatsapp;
 
@@ -41,9 +42,15 @@
         activity.findViewById(R.id.DownloadFab).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), savedPath);
         assertTrue(saved.exists());
+        // Saving copies rather than moves, so the status file stays put for share and delete, and
+        // the copy holds the same number of bytes as the source.
+        assertTrue(file.exists());
+        assertEquals(file.length(), saved.length());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        ShadowContentResolver.InsertStatement row =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0);
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // One save registers exactly one row with the media store.
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(0);
         assertEquals(mediaTable, row.getUri());
         ContentValues values = row.getContentValues();
         // The DATA column must hold the copy's path, for example external storage +
@@ -103,19 +110,50 @@
     }
 
     @Test
+    public void failedVideoSaveIsNotReportedAsSaved() throws Exception {
+        File video = storageFile("WhatsApp/Media/.Statuses/b.mp4", 1);
+        Activity activity = screen(DownloaderVidDetails.class, video);
+        // The screen is opened while the file exists, and then it is deleted, so the copy fails.
+        video.delete();
+        activity.findViewById(R.id.DownloadFab).performClick();
+        // One toast with the error text instead of "Saved", and no media row for a copy that
+        // never happened.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("Saved"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void screensWithoutExtrasKeepTheirBareLayout() {
         Activity image = Robolectric.setupActivity(DownloaderImageDetails.class);
         Activity video = Robolectric.setupActivity(DownloaderVidDetails.class);
-        // No listener on the save button shows that onCreate returned before wiring any buttons.
-        assertFalse(image.findViewById(R.id.DownloadFab).hasOnClickListeners());
-        assertFalse(video.findViewById(R.id.DownloadFab).hasOnClickListeners());
+        Activity business = Robolectric.setupActivity(DownloaderImageDetBusiniess.class);
+        // No listener on any of the three buttons shows that onCreate returned before wiring them.
+        for (Activity activity : new Activity[] {image, video}) {
+            assertFalse(activity.findViewById(R.id.DownloadFab).hasOnClickListeners());
+            assertFalse(activity.findViewById(R.id.shareFab).hasOnClickListeners());
+            assertFalse(activity.findViewById(R.id.delete).hasOnClickListeners());
+        }
+        assertFalse(business.findViewById(R.id.DownloadFab).hasOnClickListeners());
     }
 
     @Test
     public void deletingAFileThatIsAlreadyGoneDoesNothing() throws Exception {
-        File image = storageFile("WhatsApp/Media/.Statuses/a.jpg", 1);
-        Activity activity = screen(DownloaderImageDetails.class, image);
-        image.delete();
+        assertDeleteOfMissingFileDoesNothing(DownloaderImageDetails.class, "WhatsApp/Media/.Statuses/a.jpg");
+    }
+
+    @Test
+    public void deletingAVideoThatIsAlreadyGoneDoesNothing() throws Exception {
+        assertDeleteOfMissingFileDoesNothing(DownloaderVidDetails.class, "WhatsApp/Media/.Statuses/b.mp4");
+    }
+
+    /** Opens the screen on a file, removes the file, then presses delete and waits out the delay. */
+    private void assertDeleteOfMissingFileDoesNothing(Class<? extends Activity> screenClass, String path)
+            throws Exception {
+        File file = storageFile(path, 1);
+        Activity activity = screen(screenClass, file);
+        file.delete();
         activity.findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // No toast and no finish even after the delay, because the delete only proceeds when the
